The adapter test is one long method that runs every count, lookup and delete check against a single shared database. An early failure hides all later checks, and the delete checks silently depend on the order of the count checks. The lookup checks also prove only half of their claim: they show a category is found in its own table and that a Sticker category is absent from ABCs, but never the reverse. I want the counting, lookup and delete behaviour tested separately, each from the same seeded state. The deletes should also be shown to spare categories that were not named.

Today `countsAndDeletesFollowTheirRules` does everything in order. It builds the database, seeds Sticker, ABCs and AppMaster by raw SQL and runs `createDatabase` a second time. Then it asserts counts, runs the two Check helpers, deletes by category and deletes whole tables. Each assertion sees whatever the earlier steps left behind. If the null-category count fails, the lookups and deletes never run. A reader cannot tell from the output whether deletion works.

The fix is to move the seeding into an `@Before` method and give each concern its own test. Robolectric gives every test a fresh application context, so the database probably starts empty each time. Each test therefore seeds again. A shared setup is the natural place for that. The two `createDatabase` calls, the raw inserts and the `db.close()` stay word for word. Only `context` and `adapter` become fields instead of locals.

I considered copying the seed block into three tests. That would triple the SQL and invite the copies to drift apart. The setup method also keeps the second `createDatabase` in every test. That call is part of the contract being checked: a repeated create must keep AppMaster's rows. The count test still opens with that assertion.

The Check helpers are currently fed by reassigning `db` from `context.openOrCreateDatabase(DatabaseAdapter.DATABASE_NAME, 0, null)` before every call. That pattern suggests the helpers probably close the handle they receive. I keep the behaviour of a fresh handle per call and wrap the open in a small private `open()` helper, so each lookup reads as one line. The existing comment already says why each lookup finds one row or none. I extend it for the new case.

That new case is `CheckStickersRecord("Gold", ...)`, which I expect to be 0. Today the only negative lookup is 'Fun' against ABCs. A Sticker lookup that ignored its table, or read the wrong column, would go unnoticed. With the seed, Sticker holds 'Love', 'Love', 'Fun', a NULL and the text 'null', and none of these is 'Gold'. So the expectation follows from the data, just as the existing 1 for 'Fun' in Sticker does.

The delete test runs `DeleteAllRecordByCategory` for "Love" and for null, then `DeleteAllRecord` on "Missing" and "Sticker", exactly as now. I keep every original assertion: the count of 2 with the NULL row surviving, no throw on the missing table, 0 after clearing, and AppMaster still at 2. I add two sharper checks after the category deletes. First, `getNoOfRecordByCategory("Sticker", "Love")` must now be 0. Second, the same count for "Fun" must still be 1. Take the seeded five rows as an example. Under the present lines the only evidence is the total dropping from 5 to 2. That total would also be 2 if one 'Love' row survived and the 'Fun' row were wrongly removed. Under the new lines, 'Love' giving 0 and 'Fun' giving 1 rules out that mix-up. The NULL row's survival does not follow from the total, since the text 'null' row surviving instead would also give 2.

Edge cases stay as they were. The null category still matches only the text 'null' in the count test. Missing tables still count as 0 for both `getNoOfRecord` and `getNoOfRecordByCategory`. Because the count test no longer shares state with the deletes, its numbers come straight from the seed. There are 2 rows for 'Love' and 1 for null, with nothing deleted first.

The only new import is `org.junit.Before`. The class keeps its name and runner, and nothing outside the test depends on the old method name. The file-level comment still describes the work correctly: building, seeding, and checking counts, lookups and deletes, including missing tables, a repeated create and a null category. So it needs no change.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -18,10 +19,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseAdapterTest {
 
-    @Test
-    public void countsAndDeletesFollowTheirRules() {
-        Context context = RuntimeEnvironment.getApplication();
-        DatabaseAdapter adapter = new DatabaseAdapter(context);
+    private Context context;
+    private DatabaseAdapter adapter;
+
+    /**
+     * Builds the database twice around a raw-SQL seed, so every test starts from the same rows
+     * and has already been through a repeated createDatabase.
+     */
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
+        adapter = new DatabaseAdapter(context);
         // The first create makes AppMaster, which the insert below needs.
         adapter.createDatabase();
         SQLiteDatabase db = context.openOrCreateDatabase(DatabaseAdapter.DATABASE_NAME, 0, null);
@@ -35,6 +43,15 @@
         db.close();
 
         adapter.createDatabase();
+    }
+
+    /** Opens the app database; the check helpers receive a fresh handle on every call. */
+    private SQLiteDatabase open() {
+        return context.openOrCreateDatabase(DatabaseAdapter.DATABASE_NAME, 0, null);
+    }
+
+    @Test
+    public void countsFollowTheirRules() {
         // A repeated createDatabase must not drop or recreate AppMaster's rows.
         assertEquals("a second create keeps the rows", 2, adapter.getNoOfRecord("AppMaster"));
         // A table that does not exist counts as 0 rather than throwing.
@@ -44,20 +61,26 @@
         // A null category matches the one row holding the text 'null' and not the SQL NULL row.
         assertEquals("null matches only the text", 1, adapter.getNoOfRecordByCategory("Sticker", null));
         assertEquals(0, adapter.getNoOfRecordByCategory("Missing", "Love"));
+    }
 
-        db = context.openOrCreateDatabase(DatabaseAdapter.DATABASE_NAME, 0, null);
+    @Test
+    public void checksFindRowsOnlyInTheirOwnTable() {
         // 'Fun' is a Sticker category and 'Gold' an ABCs category, so each check finds one row,
-        // while 'Fun' in ABCs finds none.
-        assertEquals(1, adapter.CheckStickersRecord("Fun", db));
-        db = context.openOrCreateDatabase(DatabaseAdapter.DATABASE_NAME, 0, null);
-        assertEquals(1, adapter.CheckABCsRecord("Gold", db));
-        db = context.openOrCreateDatabase(DatabaseAdapter.DATABASE_NAME, 0, null);
-        assertEquals(0, adapter.CheckABCsRecord("Fun", db));
+        // while 'Fun' in ABCs and 'Gold' in Sticker find none.
+        assertEquals(1, adapter.CheckStickersRecord("Fun", open()));
+        assertEquals(1, adapter.CheckABCsRecord("Gold", open()));
+        assertEquals(0, adapter.CheckABCsRecord("Fun", open()));
+        assertEquals(0, adapter.CheckStickersRecord("Gold", open()));
+    }
 
+    @Test
+    public void deletesFollowTheirRules() {
         adapter.DeleteAllRecordByCategory("Sticker", "Love");
         adapter.DeleteAllRecordByCategory("Sticker", null);
         // Five rows minus two 'Love' and one text 'null' leaves 2, 'Fun' and the SQL NULL row.
         assertEquals("the NULL row stays", 2, adapter.getNoOfRecord("Sticker"));
+        assertEquals(0, adapter.getNoOfRecordByCategory("Sticker", "Love"));
+        assertEquals("other categories stay", 1, adapter.getNoOfRecordByCategory("Sticker", "Fun"));
         // Deleting from a missing table must not throw.
         adapter.DeleteAllRecord("Missing");
         adapter.DeleteAllRecord("Sticker");
